The id reported for the current video is only right when every added Vimeo video yields exactly one HLS file. With two files, reaching the second one throws. With none, the videos added after it are reported under the wrong id. Listeners that save progress or fetch a follow-up video rely on that id.

The reported id should always belong to the video being played. Moving between files of one video should neither announce a new video nor allow another next-video request. When the playlist is empty, the last prepared video should be reported instead of an exception.

The controller keeps two parallel structures: `playlist`, the `ConcatenatingMediaSource` that the player walks through window by window, and `backingPlaylist`, a list of id strings. `getCurrentPlayingVideoId` reads `backingPlaylist[player.currentWindowIndex]`, so it is correct only if both structures grow by the same number of elements, in the same order, every time something is added.

For direct links and local Uris that holds, because each link or Uri adds one string and one source. For Vimeo ids it does not. `addVideoToPlaylist` records all ids with `backingPlaylist.addAll(ids)`, flattens the files of all videos into one list, keeps those whose quality name is "HLS", and adds one source per remaining file. The flattening discards the link between a file and its id, and the comment above the `addAll` call even says that the playlist gains one source per file and not one per id.

Take the id "42" with two HLS files. Under the present lines `backingPlaylist` is ["42"] while the playlist has windows 0 and 1. When playback moves to window 1, `onPositionDiscontinuity` sees a changed window index and builds its log message with `getCurrentPlayingVideoId()`, which asks a one-element list for index 1 and throws an `IndexOutOfBoundsException` inside the player callback. No change listener runs, and `lastWindowIndex` is never updated.

The opposite case is quieter and arguably worse. If "43" has no HLS file and "44" has one, adding both gives ["43", "44"] and a single window 0. The player plays 44, but the controller reports "43". Everything added afterwards is shifted by one as well, so the change listeners receive wrong ids for the rest of the playlist, and nothing fails visibly.

The repair I want is to make the pairing explicit. A small private class, `PlaylistEntry`, holds an id together with the media sources of that video, and `backingPlaylist` holds one reference to the entry for every window. All three public add functions build entries and hand them to one function, `appendToPlaylist`, which is then the only place where either structure grows. With "42" and two files, both windows point to the same entry and both report "42". With "43" and "44", only 44 contributes a window, so window 0 reports "44".

Repeating the id string once per file would already fix the lookup, but not the change detection. Window 1 of "42" would count as a new video, and listeners would be told that "42" replaced "42". Comparing id strings instead would suppress that, but it would also silence the case where a caller deliberately queues the same video twice, which is announced today. Comparing entries by identity separates the two situations: files from one addition share an entry, and two additions of the same id have two entries.

That comparison becomes the condition in `onPositionDiscontinuity`. An unchanged window index looks up the same entry twice, so a seek inside one window still does not count as a new video, and the seek check after it stays as it is. The assignment to `lastWindowIndex` has to move out of the block. Otherwise, a step from the first to the second file of "42" would leave the old index behind. Assigning it when the index has not changed does no harm.

Apart from when a new video is prepared, `hasRequestedNextVideo` is reset only inside that block, so it now survives a step between files of the same video. That fits the comment in `requestNextVideo`, which promises at most one call per video, but the second half of that comment says that the flag is cleared when the window changes. That would no longer be true, so it needs rewording.

Another option is to attach the id to each media source as a tag and ask the player for the current one. That would remove the second list altogether, but the player's tag is an untyped, nullable value that depends on the timeline it currently knows. The existing lookup needs only the window index, and I prefer to keep it that way. I also considered adding only the first HLS file of each video, but that changes what is played, and it is not needed to report ids correctly.

An empty playlist needs a decision. If "42" is prepared and has no HLS file, the present code still records the id, so `getCurrentPlayingVideoId` returns "42" although there is nothing to play. With entries per window the list is empty, and a plain index lookup would now throw. I therefore fall back to `lastPlayedVideo`, which should be "42" once preparing has finished. The same fallback means that asking once a player exists but before anything has been added gives an empty string, the initial value of that property, where it throws today. I consider that the better answer for a getter that listeners call.

Threads matter too. The comment on `backingPlaylist` says that it is filled on an IO thread while callbacks read it on the main one. A synchronized list protects each single call, but an addition consists of a call on the list and a call on the playlist. If one Vimeo addition and one direct-link addition overlap, the two structures can end up in different orders. `appendToPlaylist` therefore takes the monitor of `backingPlaylist`, which is also the lock that the synchronized list uses internally, for the whole append. `clearPlaylist` takes it as well, since an addition that falls between emptying the list and replacing the playlist would record a window in the wrong source. Within the lock the entry goes in before the source, so a reader that does not take the lock never meets a window without its entry.

The fetches stay parallel, and `awaitAll` still comes before anything is appended, so one failed fetch leaves both structures untouched. `awaitAll` also keeps the order of the ids, and the files of each video keep the order in which they are returned. The media sources are now built inside each `async` block, which only moves object creation and does not start any loading.

The three private helpers that add an HLS link, an mp4 link and a local file differ only in the factory and in who parses the Uri. As each of them also appends to the playlist, they have to change anyway. I turn them into two functions that only create a source, plus a shared data source factory with the same "videoplayer" user agent. The ".mp4" check stays exactly as it is. The app's video fragment adds Uris and direct links through the public functions, whose signatures do not change.

A test should pin down four cases. A video with two HLS files reports its id in both windows without a change event, and a second next-video request in its second window is not passed on. A video without HLS files followed by one with a file reports the second id in window 0. The same link added twice still announces a change between the two. A prepared video without HLS files reports its own id. The existing expectation of "42" for a prepared video and the additions of two direct mp4 links should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -49,7 +50,15 @@
 object VideoPlayerController {
     private var firstPlay = true
     // Filled on an IO thread for a Vimeo id while the player's callbacks read it on the main one
-    private val backingPlaylist = Collections.synchronizedList(mutableListOf<String>())
+    // and holds one element per window of the playlist: the entry of the video the window belongs to.
+    private val backingPlaylist = Collections.synchronizedList(mutableListOf<PlaylistEntry>())
+
+    /**
+     * A video as it was added to the playlist. All windows of the video share one entry. Entries are
+     * compared by identity, because the same id can be added more than once.
+     */
+    private class PlaylistEntry(val id: String, val sources: List<MediaSource>)
+
     /**
      * Handler() binds to the looper of the thread that first touches this object. That thread must
      * have a Looper, normally the main one, or construction throws.
@@ -269,16 +278,16 @@
         if (createPlayer) player.addListener(object: Player.EventListener {
 
             override fun onPositionDiscontinuity(reason: Int) {
-                // Only a change of window counts as a new video. Seeks inside the same video fall
-                // through to the seek check.
-                if (player.currentWindowIndex != lastWindowIndex) {
+                // Only a change to a window of another playlist entry counts as a new video. Seeks
+                // inside the same video and steps between its files fall through to the seek check.
+                if (backingPlaylist.getOrNull(player.currentWindowIndex) !== backingPlaylist.getOrNull(lastWindowIndex)) {
                     Log.d(this@VideoPlayerController.javaClass.simpleName, "Current video changed listeners are being invoked with last:$lastPlayedVideo, current:${getCurrentPlayingVideoId()}")
                     hasRequestedNextVideo = false
                     currentVideoChangedListeners.forEach {listener -> listener(getCurrentPlayingVideoId(), lastPlayedVideo)}
                     // The video now playing is the one a later change or request ends
                     lastPlayedVideo = getCurrentPlayingVideoId()
-                    lastWindowIndex = player.currentWindowIndex
                 }
+                lastWindowIndex = player.currentWindowIndex
 
                 // A user seek counts as interaction and resets the inactivity overlay.
                 if(reason == Player.DISCONTINUITY_REASON_SEEK) userInteractionOccured()
@@ -380,19 +389,15 @@
     suspend fun addVideoToPlaylist(context: Context, vararg ids: String) = coroutineScope {
             // The fetches run in parallel. If any of them fails, awaitAll throws and neither
             // backingPlaylist nor the playlist gets anything. Only files whose quality name is
-            // "HLS" are kept.
-            val videos = ids.map { id ->
+            // "HLS" are kept, so a video can have any number of sources, including none.
+            val entries = ids.map { id ->
                 async {
-                    getVideos(id)
+                    val hlsFiles = getVideos(id).filter { file -> file.quality?.name == "HLS" }
+                    PlaylistEntry(id, hlsFiles.map { file -> createHlsSource(context, file.link) })
                 }
-            }.awaitAll().flatten().filter { file -> file.quality?.name == "HLS" }
-
-            // Ids are recorded only after every fetch has succeeded. The playlist then gains one
-            // source per HLS file found, not one per id.
-            backingPlaylist.addAll(ids)
-            videos.forEach { file ->
-                addHlsLinkToPlaylist(context, file.link)
-            }
+            }.awaitAll()
+
+            appendToPlaylist(entries)
     }
 
     /**
@@ -401,14 +406,14 @@
      * @param url the url/links of the video(s) to add to the playlist.
      */
     fun addVideoToPlaylistFromDirectLink(context: Context, vararg url: String) {
-        backingPlaylist.addAll(url)
-        url.forEach { link ->
-            if(link.contains(".mp4")) {
-                addMp4LinkToPlaylist(context, link)
+        appendToPlaylist(url.map { link ->
+            val source = if(link.contains(".mp4")) {
+                createProgressiveSource(context, Uri.parse(link))
             } else {
-                addHlsLinkToPlaylist(context, link)
-            }
-        }
+                createHlsSource(context, link)
+            }
+            PlaylistEntry(link, listOf(source))
+        })
     }
 
     /**
@@ -418,29 +423,36 @@
      */
     fun addVideoToPlaylistFromUri(context: Context, vararg uri: Uri) {
         // Uris are recorded as their toString() form.
-        backingPlaylist.addAll(uri.map { it.toString() })
-        uri.forEach { addLocalFileToPlaylist(context, it) }
-    }
-
-    private fun addHlsLinkToPlaylist(context: Context, link: String) {
-        val userAgent = Util.getUserAgent(context, "videoplayer")
-        val mediaSourceFactory = HlsMediaSource.Factory(DefaultDataSourceFactory(context, userAgent))
-        val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(link))
-        playlist.addMediaSource(mediaSource)
-    }
-
-    private fun addMp4LinkToPlaylist(context: Context, link: String) {
-        val userAgent = Util.getUserAgent(context, "videoplayer")
-        val mediaSourceFactory = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, userAgent))
-        val mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(link))
-        playlist.addMediaSource(mediaSource)
-    }
-
-    private fun addLocalFileToPlaylist(context: Context, uri: Uri) {
-        val userAgent = Util.getUserAgent(context, "videoplayer")
-        val mediaSourceFactory = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(context, userAgent))
-        val mediaSource = mediaSourceFactory.createMediaSource(uri)
-        playlist.addMediaSource(mediaSource)
+        appendToPlaylist(uri.map { PlaylistEntry(it.toString(), listOf(createProgressiveSource(context, it))) })
+    }
+
+    /**
+     * Appends the sources of the given entries to the playlist. Everything that is added has to go
+     * through here, as this keeps backingPlaylist and the windows of the playlist in step.
+     */
+    private fun appendToPlaylist(entries: List<PlaylistEntry>) {
+        // Two additions from different threads must not interleave, or the orders would differ.
+        synchronized(backingPlaylist) {
+            entries.forEach { entry ->
+                entry.sources.forEach { source ->
+                    // The entry goes first, so that no window exists without one.
+                    backingPlaylist.add(entry)
+                    playlist.addMediaSource(source)
+                }
+            }
+        }
+    }
+
+    private fun createHlsSource(context: Context, link: String): MediaSource {
+        return HlsMediaSource.Factory(createDataSourceFactory(context)).createMediaSource(Uri.parse(link))
+    }
+
+    private fun createProgressiveSource(context: Context, uri: Uri): MediaSource {
+        return ProgressiveMediaSource.Factory(createDataSourceFactory(context)).createMediaSource(uri)
+    }
+
+    private fun createDataSourceFactory(context: Context): DefaultDataSourceFactory {
+        return DefaultDataSourceFactory(context, Util.getUserAgent(context, "videoplayer"))
     }
 
     /**
@@ -561,9 +573,10 @@
     }
 
     fun getCurrentPlayingVideoId(): String {
-        // This depends on backingPlaylist lining up index for index with the player's windows. It
-        // throws if the window index is past its end.
-        return backingPlaylist[player.currentWindowIndex]
+        // Every window has an entry in backingPlaylist. There is none only while the playlist is
+        // empty, for instance after preparing a Vimeo video without HLS files. The last prepared
+        // video is reported then.
+        return backingPlaylist.getOrNull(player.currentWindowIndex)?.id ?: lastPlayedVideo
     }
 
     fun preserveVideoPlayerNextDestroy(preserve: Boolean) {
@@ -571,13 +584,15 @@
     }
 
     private fun clearPlaylist() {
-        backingPlaylist.clear()
-        playlist = ConcatenatingMediaSource()
+        synchronized(backingPlaylist) {
+            backingPlaylist.clear()
+            playlist = ConcatenatingMediaSource()
+        }
     }
 
     internal fun requestNextVideo() {
         // The listener fires at most once per video. The flag is cleared only when a new video is
-        // prepared or the window changes.
+        // prepared or playback moves on to another entry of the playlist.
         if (!hasRequestedNextVideo) {
             nextVideoListener(lastPlayedVideo)
         }
